The password and QR check screen stays silent whenever a result does not fit one of the cases it expects. Suppose a response names a check type other than an order, a group-buy record or a coupon. Or suppose a handler gets a return code it has no branch for. In both cases the progress dialog closes and nothing else happens. A QR code with an unsupported type is still sent to the server first, and only then ignored.

Every check should end with a visible outcome. Unsupported QR types should be rejected before any request is made, with the same message already used for unreadable codes. The result handling that both check paths share should live in one place, so the two paths cannot drift apart.

This activity has two ways into the result handlers. A typed password goes through NianQuanTask. Its handleResult parses the response, treats ret 1 as "password not found", and otherwise reads "act". A chain of three ifs then sends "0" to processOrderCheck, "1" to processTuanOrderCheck and "2" to processCouponCheck. A scanned code goes through processQRResult, which builds an OrderQRCheckTask from the id, token and "ret" string in the QR JSON. That task's handleResult repeats the same three-way chain, this time on the act it was built with.

Neither chain has a final else. If the server answers a password check with {"ret":0,"act":"5"}, NianQuanTask closes its progress dialog and shows nothing. The user cannot tell whether the password was good, bad or never checked.

The QR path is worse. processQRResult accepts any string for act. So {"id":5,"token":"t","ret":"3"} starts OrderQRCheckTask(5, "t", "3") and shows the progress dialog. It then calls checkOrderQR(5, "t", "3") on the server, gets a non-empty answer back, and finds no branch for it. The screen returns to its idle state without a word. The QR content was never one of the kinds this screen understands, so the request was wasted from the start.

The same silence sits one level lower, inside the three process methods. processTuanOrderCheck handles ret 0, 1 and 2 and ignores everything else. processCouponCheck handles 0 to 4. processOrderCheck handles 0, 1 and 2. A coupon reply of {"ret":5} produces no dialog at all. This matters most on the QR path. The comment in OrderQRCheckTask says the raw response goes to the handler unparsed, so that the handler's own ret branches report failures. That only works for the codes those branches know.

I want one dispatch method that both tasks call. It takes the act and the raw result and routes to the three handlers. For any other act it shows an alert naming the unsupported type. The duplicated chains in NianQuanTask and OrderQRCheckTask collapse into a single call each. NianQuanTask keeps its own ret 1 pre-check, because on the password path a "not found" reply probably carries no act at all, and reading it would throw.

The three known act values go into a small static predicate. processQRResult can then use the same definition as the dispatcher to reject a bad QR before any network call. I considered letting the QR path fall through to the dispatcher's unsupported-type alert after the round trip. That would still spend a request and a progress dialog on a code that can be judged locally.

For a rejected QR, I reuse the message already shown when the QR JSON cannot be parsed: "验证失败，请确认二维码是否正确。内容为：" plus the raw content. From the user's point of view, a code with an unknown type is just as much "not one of ours" as a code with a missing key. Quoting the content helps in both cases.

Each process method gets a final else that calls a shared helper. The helper shows "验证失败，服务器返回未知结果：" followed by the numeric ret. Using one helper keeps the wording identical across the three kinds, and the code in the message gives whoever looks at it something to go on. The existing messages for known codes stay exactly as they are.

While restructuring processOrderCheck, I also fold its two nearly identical AppDialogWrap blocks into one helper. The helper takes the order id and the dialog message and opens OrderDetailActivity on confirm. The ret 0 and ret 2 branches differ only in their message text. The method is being rewritten for the new else branch anyway, and two copies of the same confirm logic are the same kind of duplication as the QR and password dispatch chains. Behaviour stays the same. The Order still carries only the id, the title is still "成功提示", AppDialog.confirm is still used, and in the ret 2 branch orderId is still read before consumedDate, so a missing key fails the same way.

I leave SetCouponTask alone. It treats every ret other than 1 as success and reads id and token. If those are missing it already ends in the "数据异常" toast, so it does not go silent. Narrowing its success condition to ret 0 would change which replies count as success, and the task does not ask for that.

Some edge cases. A null act from the QR JSON cannot occur, because getString throws JSONException on a missing key and the existing catch handles it. A JSON null value would arrive as the string "null" and fail the predicate. In the dispatcher, the predicate is checked first and the branches follow, so the unknown-act alert is shown exactly once. On the password path, an act of "0", "1" or "2" behaves exactly as before, as does the "act" missing case, which still throws and shows the data-error toast.

Some worked examples. Password response {"ret":0,"act":"5"}: today nothing happens; afterwards an alert reads "验证失败，不支持的验证类型：5". Coupon QR with server reply {"ret":5}: today nothing happens; afterwards an alert reads "验证失败，服务器返回未知结果：5". QR {"id":5,"token":"t","ret":"3"}: today it costs a request and shows nothing; afterwards no task is created and the alert quotes the raw QR content. QR {"id":5,"token":"t","ret":"1"}: the flow is unchanged, OrderQRCheckTask(5, "t", "1") runs and its result reaches processTuanOrderCheck.

Three comments need updating. The class header should say that both paths share one dispatch and that unknown kinds and codes are reported. The processQRResult doc should mention the local rejection. The comment in OrderQRCheckTask should describe the new fallback for unexpected codes.

A test should cover three things. First, a QR with an out-of-range act starts no OrderQRCheckTask and raises the quoted-content alert. Second, each of the three handlers alerts on a ret beyond its known set. Third, the two order-dialog branches still start OrderDetailActivity with an Order whose id matches the response. The MainPageActivity tests that only launch this activity by class are unaffected.

@@ -3,7 +3,8 @@
  * kinds of record: plain orders, records handled by processTuanOrderCheck, and coupons. A typed
  * password goes through NianQuanTask, which dispatches on the "act" field of the response. A QR
  * payload arrives in the launch intent or from CaptureActivity and goes through OrderQRCheckTask,
- * which dispatches on the act value read from the QR itself. Each result handler builds an
+ * which dispatches on the act value read from the QR itself. Both paths share one dispatch, and a
+ * kind or return code outside the known set is reported with an alert. Each result handler builds an
  * AppDialogWrap whose callbacks open OrderDetailActivity, show a detail page in the hidden web
  * view, or start SetCouponTask to mark a coupon consumed.
  */
@@ -190,6 +191,8 @@
 		    AppDialog.alert(this,   "验证失败，密码不存在");
 		}else if(ret == 2){
 		    AppDialog.alert(this,   "验证失败，密码已过期");
+		}else{
+			showUnexpectedRet(ret);
 		}
 	}
 	
@@ -227,6 +230,8 @@
 			AppDialog.alert(this,   "验证失败，优惠券已过期");
 		}else if(ret == 4){
 			AppDialog.alert(this,   "验证失败，优惠券已被使用");
+		}else{
+			showUnexpectedRet(ret);
 		}
 	}
 	
@@ -235,53 +240,66 @@
 		JSONObject object = new JSONObject(result);
 		int ret = object.getInt("ret");
 		if (ret == 0) {
-			final int orderId = object.getInt("orderId");
-
-			AppDialogWrap wrap = new AppDialogWrap() {
-				@Override
-				public void confirm() {
-					Intent intent = new Intent(NianQuanActivity.this,
-							OrderDetailActivity.class);
-					// The Order put in the extra carries only the id taken from the response.
-					Order o = new Order();
-					o.setId(orderId);
-					intent.putExtra(Constant.KEY_ORDER, o);
-					startActivity(intent);
-				}
-
-				@Override
-				public void cancel() {
-				}
-
-			};
-			wrap.setTitle(  "成功提示");
-			wrap.setMessage(  "密码验证成功，是否查看订单？");
-			AppDialog.confirm(this, wrap);
+			showOrderDialog(object.getInt("orderId"), "密码验证成功，是否查看订单？");
 		} else if (ret == 1) {
 			AppDialog.alert(this,   "验证失败，密码不存在");
 		} else if (ret == 2) {
-			final int orderId = object.getInt("orderId");
+			int orderId = object.getInt("orderId");
 			String consumedDate = object.getString("consumedDate");
-			AppDialogWrap wrap = new AppDialogWrap() {
-				@Override
-				public void confirm() {
-					Intent intent = new Intent(NianQuanActivity.this,
-							OrderDetailActivity.class);
-					Order o = new Order();
-					o.setId(orderId);
-					intent.putExtra(Constant.KEY_ORDER, o);
-					startActivity(intent);
-				}
-
-				@Override
-				public void cancel() {
-				}
-
-			};
-			wrap.setTitle(  "成功提示");
-			wrap.setMessage(  "验证成功，该密码已在" + consumedDate + "验证过，是否查看订单？");
-			AppDialog.confirm(this, wrap);
-		}
+			showOrderDialog(orderId, "验证成功，该密码已在" + consumedDate + "验证过，是否查看订单？");
+		} else {
+			showUnexpectedRet(ret);
+		}
+	}
+	
+	// 订单校验成功提示，确认后查看订单
+	private void showOrderDialog(final int orderId, String message) {
+		AppDialogWrap wrap = new AppDialogWrap() {
+			@Override
+			public void confirm() {
+				Intent intent = new Intent(NianQuanActivity.this,
+						OrderDetailActivity.class);
+				// The Order put in the extra carries only the id taken from the response.
+				Order o = new Order();
+				o.setId(orderId);
+				intent.putExtra(Constant.KEY_ORDER, o);
+				startActivity(intent);
+			}
+
+			@Override
+			public void cancel() {
+			}
+
+		};
+		wrap.setTitle(  "成功提示");
+		wrap.setMessage(message);
+		AppDialog.confirm(this, wrap);
+	}
+	
+	// 按校验类型分发结果，密码和二维码共用
+	private void dispatchCheckResult(String act, String result) throws JSONException {
+		if(!isKnownAct(act)){
+			AppDialog.alert(this,   "验证失败，不支持的验证类型：" + act);
+			return;
+		}
+		if("0".equals(act)){
+			// 普通订单
+			processOrderCheck(result);
+		} else if("1".equals(act)) {
+			processTuanOrderCheck(result);
+		} else if("2".equals(act)) {
+			processCouponCheck(result);
+		}
+	}
+	
+	// Only acts 0, 1 and 2 have a result handler.
+	private static boolean isKnownAct(String act){
+		return "0".equals(act) || "1".equals(act) || "2".equals(act);
+	}
+	
+	// 服务器返回了未处理的结果码
+	private void showUnexpectedRet(int ret){
+		AppDialog.alert(this,   "验证失败，服务器返回未知结果：" + ret);
 	}
 	
 	@Override
@@ -300,8 +318,9 @@
 	/**
 	 * The QR JSON must hold an int "id" plus "token" and "ret" strings. The "ret" value becomes
 	 * the act used for dispatch: for example {"id":5,"token":"t","ret":"1"} starts
-	 * OrderQRCheckTask(5, "t", "1"), whose result goes to processTuanOrderCheck. A parse failure
-	 * or a missing key shows an alert quoting the raw content.
+	 * OrderQRCheckTask(5, "t", "1"), whose result goes to processTuanOrderCheck. A parse failure,
+	 * a missing key or an act other than "0", "1" or "2" shows an alert quoting the raw content,
+	 * and in that case no request is sent.
 	 */
 	private void processQRResult(String result){
 		JSONObject ret;
@@ -310,6 +329,10 @@
 			int id = ret.getInt("id");
 			String token = ret.getString("token");
 			String act = ret.getString("ret"); 
+			if(!isKnownAct(act)){
+				AppDialog.alert(this, "验证失败，请确认二维码是否正确。内容为：" + result);
+				return;
+			}
 			
 			OrderQRCheckTask task = new OrderQRCheckTask(this, id, token, act);
 			task.showProgressDialog("正在验证，请稍后...");
@@ -343,14 +366,7 @@
 						AppDialog.alert(NianQuanActivity.this,   "验证失败，密码不存在");
 					}else{
 						String act = ret.getString("act");
-						if("0".equals(act)){
-							// 普通订单
-							NianQuanActivity.this.processOrderCheck(result);
-						} else if("1".equals(act)) {
-							NianQuanActivity.this.processTuanOrderCheck(result);
-						} else if("2".equals(act)) {
-							NianQuanActivity.this.processCouponCheck(result);
-						}
+						NianQuanActivity.this.dispatchCheckResult(act, result);
 					}
 				} catch (JSONException e) {
 					NianQuanActivity.this.showToast("数据异常，请重试或重新登录");
@@ -385,15 +401,8 @@
 			if(!TextUtils.isEmpty(result)){
 				try {
 					// The response reaches the handler unparsed, so a ret 1 reply is reported by
-					// that handler's own ret branches.
-					if("0".equals(act)){
-						// 普通订单
-						NianQuanActivity.this.processOrderCheck(result);
-					} else if("1".equals(act)) {
-						NianQuanActivity.this.processTuanOrderCheck(result);
-					} else if("2".equals(act)) {
-						NianQuanActivity.this.processCouponCheck(result);
-					}
+					// that handler's own ret branches, and an unexpected ret by its fallback alert.
+					NianQuanActivity.this.dispatchCheckResult(act, result);
 				} catch (JSONException e) {
 					NianQuanActivity.this.showToast("数据异常，请重试或重新登录");
 				}
